The quantitative pick page only works properly when a pick holds exactly three stocks. The weekly profit it reports is always divided by three, so a two-stock pick is understated. Grid cells without a stock keep whatever they held before, and a pick with more stocks than the grid has cells breaks while the cells are being filled. Please let the page handle a pick of any size: hide cells that have no stock, fill as many cells as exist, and average the weekly profit over every stock in the pick. Three-stock picks must report the same average as today.

The page treats the number of stocks in a pick as a constant, although the response delivers a list and nothing in the list type promises a length. Two places carry that assumption. `sendWeekProfitEvent` sums everything in `earningMap` and then divides by a literal 3. `showFormData` walks the list and takes grid child i for element i, and its own comment warns that the list must not be longer than the grid's child count. I want the size of the pick to come from the pick itself.

The averaging error is easy to see with numbers. Take a pick of two stocks whose earnings are 5.0 and -1.0 percent. The sum is 4.0, the present code divides by 3, and the event carries about 1.33. The true average is 2.0. Dividing by `earningMap.size()` gives 4.0 / 2 = 2.0. With three stocks at 5.0, -1.0 and 2.0 the sum is 6.0, and both the old and the new divisor give 2.0, so the case the page is built for does not move.

A pick shorter than the grid also has a display side. The present loop in `showFormData` runs only to the end of the list, so cells past that point are never touched. After a three-stock pick is followed by a two-stock one, the third cell still shows the previous stock, although that stock is no longer part of the pick. Looping over the cells instead of the list lets every cell be decided each time: it either has a stock or it is spare.

For a spare cell I choose `View.INVISIBLE` over `View.GONE`. A `GridLayout` treats a gone child as having no size and no weight, so neighbouring cells could stretch or shift when the pick gets shorter. An invisible child keeps its slot, the remaining cells stay where they are, and it takes no clicks. I also blank its stock code. Cells are matched on the code without the market prefix, so a leftover "000001" from one market could otherwise match a quote for the same number in the other market.

Visibility has to be restored as well as taken away. A cell hidden for a two-stock pick must come back when the next response holds three, because data is loaded again while the same view is alive. So the path that fills a cell sets it visible explicitly, instead of relying on the state from the layout. That makes the result depend only on the current pick and not on the sequence of picks before it.

A pick longer than the grid fails harder today. `getChildAt` returns null for an index past the last child, and the next line calls `setStockCode` on that null. With three cells and four stocks, the loop throws at i = 3. Bounding the loop by `getChildCount()` removes that failure: the first three stocks get cells and the fourth simply has none.

I consider creating extra cells for the surplus stocks, but reject it for now. The cells come from the layout, and building a `QuantificatRectangleLayout` in code means reproducing its size, position and style parameters here. That is a design decision about the page, larger than making it tolerate a different count. Cutting the pick down to the grid size for the average would be simpler still, but the number would then describe only part of the pick, which is the very kind of wrong answer I want to get rid of.

Keeping the surplus stocks in the average needs one more move. At present `updateEarningMap` is called inside the cell loop of `updateGridView`, under the test that `stockCode` equals `quotation.code`. A stock without a cell never passes that test, so its entry would stay at the initial 0 forever and drag the average down. I therefore call `updateEarningMap` from `onQuotationEvent`, right after the grid update and under the same `positionDataMap` check. With earnings of 5.0, -1.0, 2.0 and 4.0 on a three-cell grid, the event then carries 10.0 / 4 = 2.5.

That move has a small side effect for listeners. The weekly event now goes out once per handled quote. Before, it went out once per matching cell, so a quote whose code appeared in two cells would post twice and a quote matching no cell would post nothing. For an ordinary pick, where each stock has one cell, the count is the same. The cell is still refreshed before the event is posted, and everything stays inside the `runOnUiThread` block.

Stocks that are not quoted yet still count as zero, as the comment on `earningMap` says. I leave that alone, since changing it would make the figure jump differently while quotes arrive, and that is a separate question. The divisor cannot be zero in practice: a quote is only handled when its code is in `positionDataMap`, and that map and `earningMap` are probably filled together from the same list, so at least one entry exists. If a code were repeated in the list, the map would hold it once, and sum and count would still agree.

The picture branch, which posts the fixed 0.0479, keeps its value and its condition. The fragment is created with its no-argument constructor by the pager adapter and by the activity that hosts it, and neither needs to know anything new. The comments that describe a one-to-one relation between stocks and cells, or a division by three, have to change along with the behaviour.

A test should pin the average for picks of two, three and four stocks, using the values above: 2.0, 2.0 and 2.5. It should check that a two-stock pick leaves the spare cells invisible, that a following three-stock pick brings the third one back, and that a pick one longer than the grid fills every cell without throwing. One more case is worth having: a quote for a stock without a cell must still lead to exactly one weekly event.

@@ -1,10 +1,12 @@
 /*
  * Shows a paid quantitative stock pick as a grid of stock cells with live prices, and reports an
  * average weekly profit over EventBus. Each time the fragment becomes visible it registers on
- * EventBus, fetches the pick over HTTP if the user may see it, puts each stock code into a grid
- * cell and subscribes to live quotes for those market codes. Each QuotationEvent whose market code
- * is in positionDataMap updates the matching cell and earningMap, then posts a
- * QuantificateWeekEvent. currentShowIsPic picks between a fixed value and the computed average.
+ * EventBus, fetches the pick over HTTP if the user may see it, puts the stock codes into the grid
+ * cells and subscribes to live quotes for those market codes. A pick may hold any number of
+ * stocks: spare cells are hidden, and stocks beyond the last cell count in the average only. Each
+ * QuotationEvent whose market code is in positionDataMap updates the matching cell, if there is
+ * one, and earningMap, then posts a QuantificateWeekEvent. currentShowIsPic picks between a fixed
+ * value and the computed average.
  * Hiding the fragment unregisters it and cancels the quote subscription.
  */
 package com.sina.ggt.quote.select.quantificat;
@@ -101,7 +103,8 @@
     private Map<String, Double> positionDataMap = new HashMap<>();
     /**
      * Maps market code to percent earnings; each entry starts at 0 so stocks not yet quoted count
-     * as zero in the average.
+     * as zero in the average. It holds every stock of the pick, with or without a grid cell, so
+     * its size is the divisor of the average.
      */
     private Map<String, Double> earningMap = new HashMap<>();
     /**
@@ -306,13 +309,32 @@
     }
 
     private void showFormData(List<Quantificate.DataBean> positionDataList) {
-        // Element i goes into grid child i, so the list must not be longer than the grid's child
-        // count. The first two characters are dropped, e.g. "sh600000" becomes "600000", which is
-        // later compared with quotation.code.
-        for (int i = 0; i < positionDataList.size(); i++) {
+        // Element i goes into grid child i. The loop runs over the cells, so a shorter pick leaves
+        // spare cells to hide and a longer one fills every cell and stops there.
+        int cellCount = gridLayout.getChildCount();
+        for (int i = 0; i < cellCount; i++) {
             QuantificatRectangleLayout formView = (QuantificatRectangleLayout) gridLayout.getChildAt(i);
-            formView.setStockCode(positionDataList.get(i).marketCode.substring(2, positionDataList.get(i).marketCode.length()));
-        }
+            if (i < positionDataList.size()) {
+                showStockCell(formView, positionDataList.get(i).marketCode);
+            } else {
+                hideSpareCell(formView);
+            }
+        }
+    }
+
+    private void showStockCell(QuantificatRectangleLayout formView, String marketCode) {
+        // The first two characters are dropped, e.g. "sh600000" becomes "600000", which is later
+        // compared with quotation.code.
+        formView.setStockCode(marketCode.substring(2));
+        // The cell may have been hidden by an earlier, shorter pick.
+        formView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSpareCell(QuantificatRectangleLayout formView) {
+        // The old code is blanked so that no quote of the current pick can match this cell.
+        formView.setStockCode("");
+        // INVISIBLE keeps the slot, so the other cells do not move or change size.
+        formView.setVisibility(View.INVISIBLE);
     }
 
     private void subscribeMarketCodes(List<Quantificate.DataBean> positionDataList) {
@@ -351,13 +373,18 @@
             // not in the current pick are ignored.
             if (positionDataMap.containsKey(event.quotation.getMarketCode())) {
                 updateGridView(event);
+                // The average covers the whole pick, so earnings are updated once per handled
+                // quote, whether or not a cell shows the stock.
+                updateEarningMap(event.quotation,
+                        positionDataMap.get(event.quotation.getMarketCode()));
             }
         });
     }
 
     private void updateGridView(QuotationEvent event) {
         Quotation quotation = event.quotation;
-        // Every cell whose stockCode equals the quote's code is updated.
+        // Every cell whose stockCode equals the quote's code is updated; a stock beyond the last
+        // cell matches none.
         for (int i = 0; i < gridLayout.getChildCount(); i++) {
             QuantificatRectangleLayout rectangleLayout = (QuantificatRectangleLayout) gridLayout.getChildAt(i);
             if (rectangleLayout.stockCode.equals(quotation.code)) {
@@ -365,7 +392,6 @@
                 // the latest quotation.
                 showRecommandStockDetail(rectangleLayout, quotation);
                 updateGridView(rectangleLayout, quotation, positionDataMap.get(quotation.getMarketCode()));
-                updateEarningMap(quotation, positionDataMap.get(quotation.getMarketCode()));
             }
         }
     }
@@ -410,14 +436,15 @@
         if (currentShowIsPic) {
             EventBus.getDefault().post(new QuantificateWeekEvent(0.0479));
         } else {
-            // All values in earningMap are summed and divided by 3, e.g. 5.0, -1.0 and 2.0 give
-            // 6.0 / 3 = 2.0.
-            Double averageProfit = 0.0;
-            //三只成分股平均收益
+            // All values in earningMap are summed and divided by the number of stocks in the pick,
+            // e.g. 5.0 and -1.0 give 4.0 / 2 = 2.0. The map is not empty here, because only quotes
+            // for stocks of the pick are handled.
+            double totalProfit = 0.0;
+            //全部成分股平均收益
             for (String marketCode : earningMap.keySet()) {
-                averageProfit += earningMap.get(marketCode);
-            }
-            EventBus.getDefault().post(new QuantificateWeekEvent(averageProfit / 3));
+                totalProfit += earningMap.get(marketCode);
+            }
+            EventBus.getDefault().post(new QuantificateWeekEvent(totalProfit / earningMap.size()));
         }
     }
 }
